The wizard can only learn whether a UNI or EVC identifier is already taken on the NE. It cannot learn which existing object holds it. When a name clashes, the user sees a bare "not unique" and has to search the NE by hand for the object in the way.

The model should also be able to give the object that already carries a given UniIdentifier or EvcIdentifier, so the wizard can name it in its message. The existing yes/no checks must keep giving the same answers, including their handling of unset identifiers and null names.

Today the model answers the identifier question with two public methods, checkUniqueUNIIdentifier and checkUniqueEVCIdentifier. Both negate a private helper, exists. That helper asks the management server for every MO of a class under the model's resource. It reads one attribute from each MO, turns the value into text with String.valueOf and returns true at the first MO whose text equals the name. At that point it knows exactly which MOID matched, but it only hands back a boolean and throws the MOID away.

That is the gap. The engine calls checkUniqueUNIIdentifier with the name the user typed. On a false result, all it can say is that the name is taken. To name the conflicting UNI or EVC it would have to run the same query again somewhere else, copying the class names, the attribute names and the comparison rule. Two copies of the rule could then drift apart, and the wizard might report a conflict the check never saw, or miss one it did.

So the model itself should offer a lookup that returns the MOID of the MO holding the identifier, or null when there is none. The boolean checks should become thin wrappers over that lookup. Then there is a single definition of "same identifier", and the answer to "is it unique" is by construction the same as "is there an MO with it".

The natural shape is to turn exists into a find that returns the matching MOID instead of true, and null instead of false. I rename it rather than keep both. Keeping exists beside a new find would duplicate the loop, and it is private, so nothing outside relies on its name. The loop body stays as it is: the same query MOID built from the class, a null instance name and getResourceId(), the same getAttribute call and the same name.equals(String.valueOf(...)) comparison. The only difference is what gets returned at the first match and after the loop.

On top of that I add two public methods, findUNIByIdentifier and findEVCByIdentifier. They mirror the two checks, and checkUniqueUNIIdentifier and checkUniqueEVCIdentifier become find(...) == null. I considered a single public find that takes a class and an attribute name. That would expose the raw class strings and let callers pair a class with the wrong attribute. The two named methods keep the pairing inside the model, as the checks already do.

The attribute names "UniIdentifier" and "EvcIdentifier" now appear in two methods each, the check and the lookup. Rather than repeat the literals I introduce two protected constants beside UNI_CLASS and EVC_CLASS. They belong with the class names for the same reason: they describe the MOs this workflow creates. ESCModelV2 probably sets these identifiers when it commits, so having them next to the class constants is useful there too, though that still has to be checked before anyone rewires it. The comment on the class constants currently says they are used "in exists". That becomes false with the rename, so it has to mention the identifier lookups instead. The file header's closing sentence about the uniqueness checks also gets extended to cover the lookups.

Some edge cases. When several MOs share an identifier, which the NE should not allow but which can happen after manual configuration, find returns the first one in the order queryMBeans yields them. The check only cares that one exists, so its answer is unchanged. The javadoc of the lookups says plainly that the first returned match is given, so nobody reads more into it. A null name still throws NullPointerException from name.equals, exactly as today, and the checks keep that behaviour. The String.valueOf quirk also stays. An MO whose identifier attribute is null compares as "null", so a user who types the literal text null finds that MO. I keep it because changing it would change what the existing checks return.

An example. Suppose the NE holds UNI MOs A with UniIdentifier "uni-1" and B with "uni-2". Today checkUniqueUNIIdentifier("uni-2") walks A, sees "uni-1", walks B, sees a match, and returns false. After the change findUNIByIdentifier("uni-2") returns B's MOID, and checkUniqueUNIIdentifier("uni-2") compares that to null and returns false as before. For "uni-3" both walks find nothing: the lookup returns null and the check returns true, as today.

A second example covers the EVC side. With one EVC whose EvcIdentifier was never set, getAttribute gives null and String.valueOf makes it "null". checkUniqueEVCIdentifier("null") is false today and stays false. findEVCByIdentifier("null") now returns that EVC's MOID, which lets the wizard point at the half-configured service instead of refusing the name without explanation.

The cost does not change. Every lookup or check still reads the attribute of each MO of the class one at a time until the first match, so the note in the helper's javadoc about cost growing with the number of MOs still holds. I reword that javadoc to say what is returned instead of what is tested. A check followed by a lookup does the query twice. Callers that need both should call the lookup once and test it for null themselves. That follows from the javadoc and needs no extra machinery.

Nothing in the engine's existing calls needs to move. It still calls checkUniqueUNIIdentifier(uniname) and gets the same boolean, and the summaries and getAttributes are untouched. Using the lookup in the wizard's error text is follow-up work in the engine, not in this model.

A test should pin down three things. For a name held by one MO, the lookup returns that MO's MOID and the check returns false. For a name held by none, the lookup returns null and the check returns true. For an MO whose identifier is null, the name "null" matches it in both the lookup and the check. A further case with two MOs sharing an identifier should assert only that the lookup returns one of them and the check is false, since the order comes from the management server.

@@ -3,8 +3,10 @@
  * in a ConstraintContainer. HTML summaries are built from the UNI or ES attribute ids. Identifier
  * uniqueness is checked against the MOs already on the NE. getAttributes is the common step: it
  * turns an id array such as UNI_ATTS into the attributes that exist on the model, so the summaries
- * and commit in ESCModelV2 skip values never created. The uniqueness checks query the management
- * server for every MO of a class under the model's resource and compare one attribute's text.
+ * and commit in ESCModelV2 skip values never created. The uniqueness checks and the identifier
+ * lookups query the management server for every MO of a class under the model's resource and
+ * compare one attribute's text; a lookup gives the MO that already holds an identifier, so the
+ * wizard can name it when a new identifier clashes.
  */
 package no.dravivio.bs.esc;
 
@@ -28,11 +30,17 @@
 	 */
 	private static final String TASK_ENUM = "ESC_TASKS";
 	/**
-	 * Class names used both to query existing MOs in exists and, in ESCModelV2, to build the MOID
-	 * of the object created on commit.
+	 * Class names used both to query existing MOs in the identifier checks and lookups and, in
+	 * ESCModelV2, to build the MOID of the object created on commit.
 	 */
 	protected static final String UNI_CLASS = "no.dravivio.im.tech.es.UNI";
 	protected static final String EVC_CLASS = "no.dravivio.im.tech.es.EVC";
+
+	/**
+	 * Names of the attributes that hold the identifier of a UNI and of an EVC on the NE.
+	 */
+	protected static final String UNI_ID_ATT = "UniIdentifier";
+	protected static final String EVC_ID_ATT = "EvcIdentifier";
 
 	/**
 	 * The values of the UNI task's pages, in page order.
@@ -103,27 +111,44 @@
 	 * False when a UNI on the NE has that UniIdentifier.
 	 */
 	public boolean checkUniqueUNIIdentifier(String name) {
-		return !exists(UNI_CLASS, "UniIdentifier", name);
+		return findUNIByIdentifier(name) == null;
+	}
+
+	/**
+	 * The MOID of a UNI on the NE whose UniIdentifier is name, or null when there is none. When
+	 * several UNIs share it, the first one the management server returns is given.
+	 */
+	public MOID findUNIByIdentifier(String name) {
+		return find(UNI_CLASS, UNI_ID_ATT, name);
 	}
 
 	/**
 	 * False when an EVC on the NE has that EvcIdentifier.
 	 */
 	public boolean checkUniqueEVCIdentifier(String name) {
-		return !exists(EVC_CLASS, "EvcIdentifier", name);
+		return findEVCByIdentifier(name) == null;
 	}
 
 	/**
+	 * The MOID of an EVC on the NE whose EvcIdentifier is name, or null when there is none. When
+	 * several EVCs share it, the first one the management server returns is given.
+	 */
+	public MOID findEVCByIdentifier(String name) {
+		return find(EVC_CLASS, EVC_ID_ATT, name);
+	}
+
+	/**
+	 * The first MO of the class whose attribute matches name, or null when none does.
 	 * String.valueOf makes a null attribute value compare as "null" and any other value by its
 	 * text. A null name throws NullPointerException. The cost grows with the number of MOs of that
-	 * class on the NE, since each is read one at a time.
+	 * class on the NE, since each is read one at a time until a match.
 	 */
-	private boolean exists(String classname, String att, String name) {
+	private MOID find(String classname, String att, String name) {
 		ManagementServer ms = getManagementServer();
 		// The query MOID carries the class and the model's resource but no instance name.
 		for (MOID moid : ms.queryMBeans(new MOID(classname, null, getResourceId()))) {
-			if (name.equals(String.valueOf(ms.getAttribute(moid, att)))) return true;
+			if (name.equals(String.valueOf(ms.getAttribute(moid, att)))) return moid;
 		}
-		return false;
+		return null;
 	}
 }
